The queen sometimes lays eggs in spots that are not really free. A spot counts as usable whenever its block is air over a solid floor. Standing creatures leave their blocks as air, so an egg can be set inside the queen's own body or at a player's feet.

The floor is also turned into hive resin, and the laying sound plays, before anyone checks that the egg block was actually accepted. Near the top of the world that leaves resin and a sound with no egg.

Eggs should only go where they can really sit, and only a placed egg should leave any trace.

Today `layEgg` makes up to 12 random picks around `method_24515()`. Each pick is offset by -3 to 3 horizontally and -1 to 1 vertically. A pick is accepted when two things hold: `method_8320(p).method_26215()` says the spot is air, and the floor state below reports a full solid top face through `method_26206` with `field_11036`. Once accepted, the method converts the floor to `HIVE_RESIN` if the floor carries either of the two tags. It then sets the Ovomorph, plays `field_14634` and returns. The return value of either `method_8501` call is never looked at.

The first weakness is how the spot check treats entities. Entities do not occupy blocks, so the block a creature stands in is still air. The offset (0, 0, 0) is the queen's own feet, which is one of the 147 possible picks. The offsets (0, 1, 0) and similar reach into her body as well. With an ordinary floor under her, that spot passes both checks.

So a queen standing at (0, 64, 0) on stone at (0, 63, 0) can pick offset (0, 0, 0). Today the stone becomes resin and an egg appears at (0, 64, 0), inside her. The same thing happens to a player or any other creature within three blocks of her. The egg block lands in their space and the game then has to push them out of it.

The second weakness is ordering. The floor is converted first, then the egg is set, and the sound plays regardless of what happened. The world refuses the egg block when the position is outside the build height. Above the top limit every position still reads as air through `method_8320`, so the air check cannot catch it.

Picture a queen standing on the highest buildable layer. A pick with vertical offset 0 lands above the limit. The block below it is that solid top layer, so the pick passes. Today the top layer turns to resin if it is tagged, `method_8501` quietly returns false for the egg, and the sound plays anyway. Then `return` ends the attempt, so one of her rare laying attempts is spent on a resin patch and a sound with no egg. The bottom of the world is not a problem: below the limit the floor reads as void air, which has no solid top face.

For the entity problem, I want a spot to be free only when no living creature overlaps that block. The queen must count as well. `method_8335` on the level returns the entities whose boxes touch a given box. Passing `null` as the excluded entity means the queen herself is reported too, and that is exactly what stops self-placement.

A `class_238` built from `p` is the unit cube of that block. Box intersection is strict, so a creature standing in the next block over, whose edge only touches the boundary, is not counted. I filter with `instanceof class_1309`. That way dropped items or experience orbs lying on the floor do not block a spot; an egg there just sits among them. Only living things such as players, mobs and the queen block it. I bring in the two imports this needs.

I gather the three conditions into a small private helper. The air check and the floor-face check keep their existing calls unchanged, and the entity check is the most expensive, so it comes last. `layEgg` already reads the floor state for the tag test, so the helper takes `below` and `floor` as arguments rather than reading the block again. The loop simply moves on to the next try when the helper says no, so a blocked spot uses up one of the 12 tries and nothing more.

For the ordering problem, the fix suggested by the code itself is to trust the return value of `method_8501`. I could compute the build height and reject out-of-range picks up front. But the world already makes that decision when it sets the block. Asking it through the call that is already there covers the height limit and any other refusal, without restating the limits here.

So the egg goes in first. If that call returns false, the try is treated as a failure and the loop continues. The floor is untouched and no sound is heard. Only after the egg is really in place do the resin conversion and the sound follow, and then the method returns as before.

I considered keeping the old order and putting the floor back when the egg fails. That means writing a block twice and firing two sets of neighbour updates for nothing, so reordering is cleaner. The state stored in `floor` was read before anything changed, and setting the egg above does not alter the block below, so the tag test still sees the original floor.

One thing to keep in mind with the reorder is that the floor now changes beneath an egg that already exists. That sends the egg a neighbour update. `OvomorphBlock` probably accepts resin as a floor, since resin is exactly what the old order put under every egg. That is worth confirming, but it should not change anything.

What stays the same: the number of tries, the offset ranges, the air and full-top-face conditions, the two tags and the resin conversion, the unhatched state, the sound and its volume and pitch, and the rule of one egg per attempt. The cooldown handling in `method_5958` is untouched. A run of 12 rejected picks still means the queen waits for her next cooldown, as the existing comment says.

With the entity check her own footprint is excluded, so a few more picks fail than before. There are still dozens of other positions in the 7 by 3 by 7 area, so this should rarely matter. The class header comment describes the spot rule and the resin conversion, so I update it to mention the creature check and that the floor only changes after the egg is accepted. I also update the `layEgg` javadoc.

A test should place a queen on a stone floor with no open spots except those under her own bounding box. It should then check that no Ovomorph appears inside her box and that the stone under her stays stone. A second case should put a player-sized living entity in the only open spot and expect no egg there. An item entity in that same spot should not prevent laying.

For the ordering, a queen on the topmost layer with no other valid spots should end the attempt with the floor unconverted. Because each attempt is random, these tests are easiest to pin down by fencing in every other spot with solid blocks. Then running enough attempts, or seeding the queen's random, makes the outcome certain.

@@ -2,8 +2,9 @@
  * A Xenomorph variant that lays eggs when idle. On each server mob tick with no target it counts
  * down eggCooldown. At zero it lays one Ovomorph nearby, unless mobGriefing is off or six or more
  * Ovomorphs already sit in the box around it. Laying tries up to 12 random nearby spots, each
- * needing an air block above a floor with a full top face, and may turn that floor into hive
- * resin. The cooldown is saved, and is read back only when present, so a queen without it keeps
+ * needing an air block that no living creature (the queen included) overlaps, above a floor with
+ * a full top face. The floor may turn into hive resin, but only after the world has accepted the
+ * egg. The cooldown is saved, and is read back only when present, so a queen without it keeps
  * the constructor's first-egg delay.
  */
 package cz.ixveria.entity;
@@ -12,11 +13,13 @@
 import cz.ixveria.registry.ModBlocks;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -103,7 +106,8 @@
     }
 
     /** Plants an Ovomorph in a nearby free spot on a solid floor (turning
-     *  a stone floor into hive resin). */
+     *  a stone floor into hive resin). The floor is only converted, and the sound only played,
+     *  once the egg block has really been set. */
     private void layEgg(class_3218 level) {
         class_2338 center = this.method_24515();
         // Up to 12 random tries; if none fits, no egg is laid until the next cooldown ends.
@@ -113,22 +117,43 @@
                     this.field_5974.method_43048(7) - 3);
             class_2338 below = p.method_10074();
             class_2680 floor = level.method_8320(below);
-            // The egg spot must be air, and the block below must have a full solid top face.
-            if (level.method_8320(p).method_26215()
-                    && floor.method_26206(level, below, class_2350.field_11036)) {
-                // Only floors carrying either of these two block tags are converted; others stay
-                // as they are.
-                if (floor.method_26164(class_3481.field_25806) || floor.method_26164(class_3481.field_29822)) {
-                    level.method_8501(below, ModBlocks.HIVE_RESIN.method_9564());
-                }
-                // New eggs always start unhatched.
-                level.method_8501(p, ModBlocks.OVOMORPH.method_9564()
-                        .method_11657(OvomorphBlock.HATCHED, false));
-                level.method_8396(null, p, class_3417.field_14634, class_3419.field_15251, 1.0F, 0.5F);
-                // Stops after the first egg, so at most one is laid per attempt.
-                return;
+            if (!isFreeEggSpot(level, p, below, floor)) {
+                continue;
             }
+            // New eggs always start unhatched. The egg goes in before the floor changes: when the
+            // world refuses the block, as it does past the build height where every position still
+            // reads as air, this try counts as failed and leaves nothing behind.
+            if (!level.method_8501(p, ModBlocks.OVOMORPH.method_9564()
+                    .method_11657(OvomorphBlock.HATCHED, false))) {
+                continue;
+            }
+            // Only floors carrying either of these two block tags are converted; others stay
+            // as they are.
+            if (floor.method_26164(class_3481.field_25806) || floor.method_26164(class_3481.field_29822)) {
+                level.method_8501(below, ModBlocks.HIVE_RESIN.method_9564());
+            }
+            level.method_8396(null, p, class_3417.field_14634, class_3419.field_15251, 1.0F, 0.5F);
+            // Stops after the first egg, so at most one is laid per attempt.
+            return;
         }
+    }
+
+    /**
+     * Whether an egg may go at {@code p}: the block there must be air, the floor below must have a
+     * full solid top face, and no living creature may overlap the block. Standing creatures leave
+     * their blocks as air, so without the last check an egg could be set inside the queen's own
+     * body or at a player's feet. Items and other non-living entities do not block a spot.
+     */
+    private boolean isFreeEggSpot(class_3218 level, class_2338 p, class_2338 below, class_2680 floor) {
+        if (!level.method_8320(p).method_26215()) {
+            return false;
+        }
+        if (!floor.method_26206(level, below, class_2350.field_11036)) {
+            return false;
+        }
+        // No entity is excluded, so the queen herself is found as well.
+        return level.method_8335(null, new class_238(p)).stream()
+                .noneMatch(entity -> entity instanceof class_1309);
     }
 
     @Override
